Whoever installs a downloaded watch face has no simple way to get rid of the package afterwards. The listener needs the file until the device answers, and the outcome goes only to the shared callbacks, so creators must track each file themselves or let old packages pile up in storage. Please let the creator of the listener ask for the file to be deleted when the attempt ends, whether it completed, was refused with status 1 to 5, or timed out. This must be optional: existing callers keep their file and see the same statuses as today.

DownloadedWatchFaceListener takes a File and reads it whole once the device signals readiness. The header comment states the consequence: the file must still exist when status 0 arrives. A caller therefore cannot delete the package right after creating the listener, because the readiness answer comes later. Nothing on the paths that end an attempt touches the file, so after the last status it is still on disk.

The natural moment to clean up is the end of the attempt, and the listener knows that moment exactly. The outside world learns of it only through baseUpdateDeviceDataCallbacks, which is shared, and the "completed" and "error" statuses are built from just those strings. They carry no hint of which file they belong to. A creator who wants to clean up has to remember the path somewhere else and match it to a shared event, which is easy to get wrong and easy to forget.

So I want the listener to do the deletion itself, on request. A second constructor parameter, deleteWhenFinished, defaults to false, which leaves the file alone as now. I mark the constructor with @JvmOverloads so that a one-argument constructor still exists for Java callers and for Kotlin code that is already compiled against it. With only a Kotlin default value, source calls from Kotlin would keep working but a one-argument call from Java would not.

One tempting shortcut is to delete the file as soon as its bytes are in memory, since the upload works from mfilecontent and not from the file. That would be a single call, but it covers only status 0. A refusal with status 3 or a readiness timeout never reaches the read, and those packages would still be left behind. Tying the deletion to the end of the attempt gives one rule that holds for every outcome.

Another possibility is to delete only after a successful upload and keep the file after errors, so that a retry can use it. I prefer to leave that decision with the creator as a whole. Someone who plans to retry with the same package leaves the option off and keeps full control of the file. Someone who turns it on wants no leftovers, and a half-rule that leaves files behind after errors would bring back the bookkeeping this option is meant to remove.

An attempt can end in four kinds of place: the upload's onSuccess, the upload's onTimeout, the statuses 1 to 5, and the readiness query's timeOut. Each already clears the updating flag as its first step, so the deletion fits directly after that. A small private function, deleteFileIfRequested, holds the check of the option and the delete call, so that each place needs just one line.

The statuses 1 to 5 are written today as five separate branches with the same body: clear the flag, log "WatchFace : failed" with the status code, report "error". Adding the deletion to each would mean five copies of a line that must never be missing from one of them. I fold them into a single in 1..5 branch. The log text already uses statusCode, so the message still names the actual number, and the order of flag, log and report stays as it is.

The order of deletion and report matters. If "completed" or "error" went out first, a receiver that reacts at once by fetching a new package to the same path could have its fresh file deleted a moment later. With the deletion before the report, anyone who hears the final status can rely on the old file having been dealt with. The function's comment records this, because the order looks arbitrary otherwise.

File.delete signals failure by returning false, for example when the file is already gone. That must not keep the final status from being sent, so I only log it, under a plain watch_face tag that describes the file handling, and carry on. The installation result is unaffected, since the upload already has its bytes and a refusal needs none. The worst outcome is one leftover file, which is what happens every time today.

Take a listener for face.bin and status 3. Under the present lines the flag is cleared, "WatchFace : failed 3" is logged, "error" is reported, and face.bin remains. With the new lines and the default, the result is identical. With deleteWhenFinished set to true, face.bin is deleted after the flag is cleared, and then the same log line and the same "error" follow. For a successful upload the difference is the same: "completed" arrives either way, but with the option on the file no longer exists by then.

Two limits belong in the class comment. A status outside 0 to 5 matches no branch and so does not end the attempt, which means the file is kept even with the option on. A listener with the option on also serves a single attempt, because a second one would find nothing to read. That would include a late status 0 arriving after timeOut has already run. The SDK probably treats its timeout as final, but this still has to be checked before a caller turns the option on.

The tests should use a real temporary file and call the listener's methods directly. With the option on, the file must be gone after timeOut, after each status from 1 to 5, and after the upload listener's onSuccess and onTimeout. A fake callback should check inside its own handler that the file is already missing when the final status arrives, which pins the order. With the one-argument constructor the file must survive all of these paths. A status of 6 with the option on should leave the file in place, and a file removed beforehand should still lead to the usual "error" without an exception.

@@ -4,7 +4,8 @@
  * attempt. Each step goes to the shared baseUpdateDeviceDataCallbacks as a WatchFaceStatus of
  * started, progress, completed or error. The CommonGlobals watch-updating flag is set while pieces
  * are moving and cleared on each completion, error or timeout path. The file is read only when
- * status 0 arrives, so it must still exist then.
+ * status 0 arrives, so it must still exist then. It is left in place afterwards unless
+ * deleteWhenFinished is set, in which case those same completion, error and timeout paths delete it.
  */
 package com.miravio.miravio_nav_plus.handlers
 
@@ -17,8 +18,34 @@
 
 /**
  * file is the watch-face package, read whole once the device signals readiness.
+ *
+ * deleteWhenFinished hands that file over to the listener: it is deleted when the attempt ends,
+ * whether the upload completed, the device refused it with status 1 to 5, or a timeout struck. Such
+ * a listener serves one attempt only, since a second one would find no file to read. A status
+ * outside 0 to 5 does not end the attempt, so the file is kept then.
  */
-class DownloadedWatchFaceListener(private val file: File): DeviceProtoWatchPrepareStatusListener {
+class DownloadedWatchFaceListener @JvmOverloads constructor(
+    private val file: File,
+    private val deleteWhenFinished: Boolean = false
+): DeviceProtoWatchPrepareStatusListener {
+
+    /**
+     * Called on every path that ends the attempt, before the final status is reported, so that a
+     * receiver of "completed" or "error" can safely write a new package to the same path. A failed
+     * delete is only logged; the final status is still reported.
+     */
+    private fun deleteFileIfRequested() {
+        if (!deleteWhenFinished) {
+            return
+        }
+        if (!file.delete()) {
+            LoggerHelper.printVerbose(
+                "watch_face",
+                "WatchFace : file not deleted"
+            )
+        }
+    }
+
     override fun onSuccess(statusCode: Int) {
         // This is sent before the status is examined, so callers see "started" and then "error"
         // for statuses 1 to 5; a status outside 0 to 5 matches no branch, so only "started" is
@@ -43,6 +70,7 @@
                         UploadBigDataListener {
                         override fun onSuccess() {
                             CommonGlobals.setWatchDataUpdating(false)
+                            deleteFileIfRequested()
                             LoggerHelper.printVerbose(
                                 "noise_fit_event:colorfit_pro_2",
                                 "WatchFace : success"
@@ -76,6 +104,7 @@
                         // as a refused status.
                         override fun onTimeout() {
                             CommonGlobals.setWatchDataUpdating(false)
+                            deleteFileIfRequested()
                             NavPlusUpdateDeviceUnitsHandler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(
                                 WatchFaceStatus("error")
                             )
@@ -88,49 +117,10 @@
                     })
 
             }
-            1 -> {
+            in 1..5 -> {
                 // Statuses 1 to 5 are handled identically; the number appears only in the log.
                 CommonGlobals.setWatchDataUpdating(false)
-                LoggerHelper.printVerbose(
-                    "noise_fit_event:colorfit_pro_2",
-                    "WatchFace : failed $statusCode"
-                )
-                NavPlusUpdateDeviceUnitsHandler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(
-                    WatchFaceStatus("error")
-                )
-            }
-            2 -> {
-                CommonGlobals.setWatchDataUpdating(false)
-                LoggerHelper.printVerbose(
-                    "noise_fit_event:colorfit_pro_2",
-                    "WatchFace : failed $statusCode"
-                )
-                NavPlusUpdateDeviceUnitsHandler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(
-                    WatchFaceStatus("error")
-                )
-            }
-            3 -> {
-                CommonGlobals.setWatchDataUpdating(false)
-                LoggerHelper.printVerbose(
-                    "noise_fit_event:colorfit_pro_2",
-                    "WatchFace : failed $statusCode"
-                )
-                NavPlusUpdateDeviceUnitsHandler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(
-                    WatchFaceStatus("error")
-                )
-            }
-            4 -> {
-                CommonGlobals.setWatchDataUpdating(false)
-                LoggerHelper.printVerbose(
-                    "noise_fit_event:colorfit_pro_2",
-                    "WatchFace : failed $statusCode"
-                )
-                NavPlusUpdateDeviceUnitsHandler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(
-                    WatchFaceStatus("error")
-                )
-            }
-            5 -> {
-                CommonGlobals.setWatchDataUpdating(false)
+                deleteFileIfRequested()
                 LoggerHelper.printVerbose(
                     "noise_fit_event:colorfit_pro_2",
                     "WatchFace : failed $statusCode"
@@ -148,6 +138,7 @@
      */
     override fun timeOut() {
         CommonGlobals.setWatchDataUpdating(false)
+        deleteFileIfRequested()
         NavPlusUpdateDeviceUnitsHandler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(
             WatchFaceStatus("error")
         )
